On the workout-history filter screen, freshly loaded filters reach the user only when the screen has no categories and no sources. Otherwise they are just cached, and a refresh does not bring the list back itself. Incomplete passed filters also lose the list that was filled, with its selection.

Show every load's result and keep what the user has selected, including selected entries no longer offered. Never let an empty list wipe a filled one. Let a refresh supersede a running load. After a failed load, show whatever entries are known. Clear All should match the list shown.

The loading callback does two things today. It writes the result to the preference, and then it touches the screen only if the working copy has neither categories nor sources. In every other case the fresh result goes into the cache and the user keeps looking at the old entries. The existing comment gives the motive: a reload must not overwrite the user's selections. That is a fair goal, but ignoring the data is a blunt way to reach it.

The same condition also guards the call to showListView. onRefreshClicked calls showProgress and starts a load, and when that load succeeds on a filled screen, nothing in onData asks for the list again. The progress observer may hide its own indicator, but the presenter should not depend on that. A successful load should always end in the list.

There is a narrower variant in setView. Only categories decide between list and progress, so a working copy with sources but no categories starts in progress. When the load arrives, the condition fails because sources is not empty, so the missing categories are never filled in. If the load fails instead, onError calls showListView although the list adapter has not been given anything by setView.

The fallback to the preference has a related weakness. If either passed list is empty, both are replaced. Take sources [A selected, B], no categories and no cached value. Under the present lines both lists become empty, the later load fills them with whatever flags it carries, and the choice of A is gone. With a separate fallback per list, sources stays [A selected, B], categories stays empty, progress is shown, and the load then supplies the categories.

So what I want is a merge: take the loaded entries and carry over the selection that is on screen when they arrive. Reading the selection at that moment, rather than when the load starts, means taps made while the load is running count too. The loaded entries already have a code and a mutable isSelected, which is all the merge needs.

I considered keeping sets of selected codes in the presenter as a second source of truth. Every handler would then have to maintain both the sets and the flags, and a remembered code with no entry in the list would be a filter the user cannot see. Deriving the codes from the shown entries at merge time avoids that and leaves the toggle rules as they are.

The merge has to decide what happens to a selected entry that the fresh result no longer contains. Dropping it would silently change what Apply hands back. I keep it, appended after the loaded entries, still selected. Unselected entries that are no longer offered simply go. With categories [run selected, swim] and a loaded list [run, bike], the present lines leave [run, swim] on screen; the new ones show [run selected, bike]. With a loaded list [bike, swim], the result is [bike, swim, run selected].

Empty lists need care on both sides. If nothing is shown yet, the loaded list is taken as it comes, flags included, which is what a first load does today. If the loaded list is empty while entries are shown, the shown list stays, because an empty answer for one kind is a poor reason to blank something the user is working with. The two kinds are merged independently, so an empty sources list does not stop categories from being refreshed.

Codes could in principle repeat within a list, and the category handler stops at the first match. I follow that in the merge: removing a code from the set of pending ones returns true only once, so just the first loaded entry with that code is marked. Whatever remains in the set afterwards is exactly the group of selected codes the result lacks. Sources are single-select, and since every loaded flag is overwritten from the shown selection, a merge cannot introduce a second selected source.

Categories and sources are separate lists whose entries may be of different types, so one generic helper taking small accessors is preferable to writing the rule twice. Leaving the code's type open as well keeps the helper from assuming more than equality. Charts stay outside the merge; the present callback does not take them from loaded data either.

Once every result rewrites the lists, overlapping loads matter more than before. Today a refresh overwrites the stored subscription without cancelling the earlier one, so an older answer could land last and put older entries back. Starting a load should therefore unsubscribe the previous subscription first. The field starts as something that can be unsubscribed safely, and unbindView already relies on that. I also create a new observer for each load, because I would rather not assume that an observer remains usable after its subscription is cancelled.

Displaying the list should have one path as well. After a load, after an error with known entries, and on opening with categories, the list adapter gets the working copy, Clear All is recomputed and the list view is shown. That covers a first load whose entries arrive already selected, where Clear All is not refreshed today. The five handlers each publish to the adapter and then call invalidateUI, so publishing belongs inside invalidateUI, in the same order as now. Loading deliberately does not go through invalidateUI, since the Apply state is meant to follow user changes and a merge into a filled list leaves the set of selected codes alone.

The preference is still written before any flag is carried over, so a store that serialises on write keeps the result as loaded. If the preference holds on to the instance instead, selection flags would reach the cached entries; a first load already shares its entries with the working copy in that way, but it is worth checking. The constructor and the listener methods keep their signatures, so the module that provides this presenter as the actions listener needs no change.

Tests should pin down the two category merges above with their order and flags, a tap made before the result arrives, and an empty loaded list against a filled one. They should also cover sources without categories for both success and failure: both must feed the adapter and show the list. Finally, a refresh during a running load should unsubscribe the first subscription, and a successful refresh on a filled screen should end with showListView.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a workout-history filter screen. setView seeds originalFilters from the passed
- * arguments or the cached preference, makes a working copy in filters and starts a load of fresh
- * filters. Each user toggle changes that copy and republishes it to the list adapter. setView must
- * run before any other method, because it assigns the lateinit fields they read, and unbindView
- * cancels the pending load. Every loaded result is written to the preference, and applyFilters
- * tracks the selections and hands the working copy back through navigation.
+ * arguments, taking each list that came empty from the cached preference, makes a working copy in
+ * filters and starts a load of fresh filters. Each user toggle changes that copy and republishes it
+ * to the list adapter. Each loaded result is written to the preference and then merged into the
+ * working copy: the fresh entries are shown and the current selection is carried over to them.
+ * setView must run before any other method, because it assigns the lateinit fields they read, and
+ * unbindView cancels the pending load. applyFilters tracks the selections and hands the working
+ * copy back through navigation.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter.presenter
 
@@ -62,8 +64,8 @@
     private lateinit var loadFiltersObserver: BaseProgressObserver2<AdvancedWorkoutsHistoryFilters>
 
     private fun initObservers() {
-        // Called from setView only after filters is assigned, since both callbacks read the
-        // lateinit filters.
+        // Called from loadFilters, which runs only after filters is assigned, since both callbacks
+        // need the lateinit filters.
         loadFiltersObserver = object : BaseProgressObserver2<AdvancedWorkoutsHistoryFilters>(
                 progressView,
                 errorView,
@@ -71,15 +73,10 @@
 
             override fun onData(data: AdvancedWorkoutsHistoryFilters) {
                 filterPreference.set(data)
-                // Loaded data fills the list only when the working copy has neither categories nor
-                // sources, so a reload never overwrites the user's current selections; otherwise
-                // the result only refreshes the cache.
-                if (filters.categories.isEmpty() && filters.sources.isEmpty()) {
-                    filters.categories = data.categories
-                    filters.sources = data.sources
-                    listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
-                    view.showListView()
-                }
+                // Merged only after the cache is written, because the merge changes the selection
+                // flags of the loaded entries.
+                mergeLoadedFilters(data)
+                showFilters()
             }
 
             override fun onError(error: Throwable) {
@@ -89,7 +86,9 @@
                 if (filters.categories.isEmpty() && filters.sources.isEmpty()) {
                     view.showEmptyView()
                 } else {
-                    view.showListView()
+                    // With sources but no categories setView has not filled the list yet, so it is
+                    // published here as well.
+                    showFilters()
                 }
             }
         }
@@ -99,38 +98,34 @@
         super.setView(view)
         tracker.trackEvent(AnalyticsEvent("category", "Filters launched"))
 
-        // If either list is empty, both lists are replaced from the preference, even the one that
-        // was filled. For example, 2 sources and 0 categories with no cached value leaves both
-        // lists empty.
         originalFilters = arguments.filters.filters
-        // Fall back to the cached filters when the passed ones are incomplete
-        if (originalFilters.sources.isEmpty() || originalFilters.categories.isEmpty()) {
+        // Each list falls back to the cached one on its own, so a filled list keeps its entries
+        // and their selection. For example, 2 sources and 0 categories with no cached value keeps
+        // the 2 sources.
+        if (originalFilters.categories.isEmpty()) {
             originalFilters.categories = filterPreference.get()?.categories ?: emptyList()
+        }
+        if (originalFilters.sources.isEmpty()) {
             originalFilters.sources = filterPreference.get()?.sources ?: emptyList()
         }
         filters = originalFilters.copy()
-        initObservers()
-        loadFiltersSubscription =
-                useCase.loadHistoryFilters(loadFiltersObserver)
-
-        // Sets Clear All visibility before the user makes any change, so preselected filters can
-        // be cleared at once.
-        invalidateClearAll()
+        loadFilters()
+
         // Only categories decide between the list and progress; with categories but no sources the
-        // list is shown.
+        // list is shown. Clear All visibility is set in both cases before the user makes any
+        // change, so preselected filters can be cleared at once.
         if (filters.categories.isNotEmpty()) {
-            listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
-            getView().showListView()
+            showFilters()
         } else {
+            invalidateClearAll()
             getView().showProgress()
         }
     }
 
     override fun onRefreshClicked() {
         view.showProgress()
-        // Reuses the same observer, so a refresh's result follows the same rule of filling only an
-        // empty working copy.
-        loadFiltersSubscription = useCase.loadHistoryFilters(loadFiltersObserver)
+        // The result is merged like that of the first load, so the selection survives a refresh.
+        loadFilters()
     }
 
     override fun unbindView() {
@@ -162,7 +157,6 @@
                 filters.sources.forEach { it.isSelected = false }
             }
         }
-        listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
         invalidateUI()
     }
 
@@ -170,7 +164,6 @@
         tracker.trackEvent(AnalyticsEvent("category", "Filters cleared"))
         filters.categories.forEach { it.isSelected = false }
         filters.sources.forEach { it.isSelected = false }
-        listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
         invalidateUI()
     }
 
@@ -183,7 +176,6 @@
                 break
             }
         }
-        listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
         invalidateUI()
     }
 
@@ -201,7 +193,6 @@
         if (filters.charts?.none { it.isSelected } == true) {
             markDefaultChartCategory()
         }
-        listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
         invalidateUI()
     }
 
@@ -219,11 +210,83 @@
                 it.isSelected = false
             }
         }
+        invalidateUI()
+    }
+
+    /**
+     * Starts a load and cancels the previous one first, so an older result can never replace the
+     * entries of a newer one. Every load gets its own observer.
+     */
+    private fun loadFilters() {
+        loadFiltersSubscription.unsubscribe()
+        initObservers()
+        loadFiltersSubscription = useCase.loadHistoryFilters(loadFiltersObserver)
+    }
+
+    /**
+     * Puts the loaded categories and sources into the working copy and keeps the selection that is
+     * on screen at this moment. Charts are left as they are.
+     */
+    private fun mergeLoadedFilters(data: AdvancedWorkoutsHistoryFilters) {
+        filters.categories = mergeItems(
+                filters.categories,
+                data.categories,
+                { it.code },
+                { it.isSelected },
+                { category, selected -> category.isSelected = selected })
+        filters.sources = mergeItems(
+                filters.sources,
+                data.sources,
+                { it.code },
+                { it.isSelected },
+                { source, selected -> source.isSelected = selected })
+    }
+
+    /**
+     * Returns the loaded items with the selection of the shown ones. Selected items that are no
+     * longer offered are kept at the end, so a choice never disappears without the user's doing.
+     */
+    private fun <T, C> mergeItems(
+            shown: List<T>,
+            loaded: List<T>,
+            codeOf: (T) -> C,
+            isSelected: (T) -> Boolean,
+            setSelected: (T, Boolean) -> Unit): List<T> {
+        // Nothing is shown yet, so the loaded items keep the flags they came with.
+        if (shown.isEmpty()) {
+            return loaded
+        }
+        // An empty result must not wipe a filled list.
+        if (loaded.isEmpty()) {
+            return shown
+        }
+        val selectedItems = shown.filter(isSelected)
+        val pendingCodes = selectedItems.map(codeOf).toMutableSet()
+        // remove returns true only once per code, so of several items with the same code only the
+        // first is selected, as with a tap.
+        loaded.forEach { setSelected(it, pendingCodes.remove(codeOf(it))) }
+        // The codes still pending are selected but missing from the loaded items.
+        return loaded + selectedItems.filter { codeOf(it) in pendingCodes }
+    }
+
+    /**
+     * Shows the working copy without touching the apply state, which follows user changes only.
+     */
+    private fun showFilters() {
+        publishFilters()
+        invalidateClearAll()
+        view.showListView()
+    }
+
+    private fun publishFilters() {
         listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
-        invalidateUI()
-    }
-
+    }
+
+    /**
+     * Called after every user change: republishes the list and updates both actions.
+     */
     private fun invalidateUI() {
+        publishFilters()
         invalidateApplyFilters()
         invalidateClearAll()
     }
